PartyLinkManager lets a party screen ask to enter or leave a voice room, but never tells it what came of the request. The engine's enter, exit and error callbacks are received and ignored, so a screen cannot show that it is connecting, that it is in the room, or that something failed. Callers should be able to register optionally for these three outcomes, with enter and exit naming the room concerned as the caller passed it, even when one room is left and another is requested straight away. Callers that do not register must see no difference.

The class implements TCloudListener, so the engine already reports room events to it. The bodies of onExitRoom, onEnterRoom and onError2 are empty, though, so those events end here. The only listener field is voiceListener, and its type is about voice volumes. A caller that invokes enterVoiceRoomAsAudience or enterVoiceRoomAsSpeaker gets Unit back, and nothing tells it afterwards whether the room was joined.

This matters because PartyViewModel enters as a speaker with the master uid as the room id, and later calls stopEngine. Between those two calls it has no signal from the manager that would let it switch from a connecting state to a connected one, or show a failure. The information reaches this class and is simply dropped, so this is the right place to pass it on.

I add a nested interface, RoomListener, with one method each for entered, exited and error, and a setRoomListener method that works like setVoiceListener. Extending UserVoiceListener would be the obvious alternative, but it is declared elsewhere and existing implementers would probably have to change. Nesting the new interface also keeps its general name from clashing with anything else in the package. All three methods have empty default bodies, so a screen that only cares about errors overrides only that one.

The engine's onEnterRoom and onExitRoom carry no arguments, so the manager has to supply the room id itself. A single "current room" field is tempting, but it gives wrong answers when rooms change quickly. Leaving is probably asynchronous, so the exit callback for the old room can arrive after the next room has already been requested. With one field, that exit would be reported under the new room's id. I therefore keep two fields: requestedRoomId, written when a caller asks for a room, and enteredRoomId, written when the engine confirms it.

Take a caller that enters "1234" as audience. Today the id is parsed to 1234, the engine is asked to enter, and when onEnterRoom fires its empty body does nothing. With the new lines, requestedRoomId becomes "1234" before the engine call, and onEnterRoom copies it to enteredRoomId and calls onRoomEntered("1234"). If the caller then runs stopEngine and requests "5678" before the exit callback arrives, requestedRoomId is "5678" while enteredRoomId is still "1234". The late callback therefore yields onRoomExited("1234"), and the next enter callback yields onRoomEntered("5678").

The order inside the two enter methods is deliberate. The assignment comes after TXVoiceRoomInfo is built, because Integer.parseInt throws for an id such as "abc", and a rejected id must not replace the remembered one. It also comes before the engine call, in case the engine ever calls back synchronously. The listener receives the original string rather than the parsed number, so a caller can compare it directly with what it passed: "0012" comes back as "0012", not as "12".

stopEngine needs one more step. If a caller stops while an enter request is still pending, a late onEnterRoom would announce a room that the caller has already given up. Clearing requestedRoomId before exitVoiceRoom makes onEnterRoom return early in that case, and enteredRoomId then stays null, so the matching exit is not reported either. For a room that was really entered, enteredRoomId is left alone in stopEngine, so its exit is still announced. leaveVoiceRoom only stops publishing and keeps the room, so neither field should change there.

Both fields are updated whether or not a listener is registered, because only the final call goes through the safe call on roomListener. A listener set between entry and exit therefore still gets the right id on exit. It does not get a replay of an earlier entry, and the comment on the setter says to register before entering. That comment also says to keep the listener until after stopEngine if the exit event is wanted. PartyViewModel clears its voice listener before stopping, and doing the same with this one would lose the exit.

Errors are forwarded with errType and errorMsg exactly as received, including a null message. I do not clear either room field on an error, because onError2 does not say whether the error ended the room, and guessing would break the later exit report. I also do not suppress a repeated enter callback: if the engine confirms the same room again, perhaps after a switch from audience to speaker, the listener hears it again, and the interface comment says so. Which thread these callbacks arrive on is decided by the engine and still has to be checked before a screen touches views from them.

Tests should pin down the entry and exit of "1234", the quick change from "1234" to "5678" with the late exit, and a stop before the enter callback, which must produce no events at all. They should also check that an unparsable id still throws and leaves the previous request in place, and that every callback is harmless with no listener set. The callbacks can be invoked directly on the manager, and with no engine started the enter methods still record the id, although TXVoiceRoomInfo and UserUtils probably need stand-ins in a plain unit test. The header comment says that only volume updates act among the engine callbacks, which becomes false, so I correct it as part of the same work.

@@ -2,8 +2,9 @@
  * Wraps a TXLiveCloudEngine for voice rooms. startEngine creates the engine, registers it with
  * VideoRenderEngine and subscribes to it, and the other methods forward to it. Until startEngine
  * runs, engine is null and every forwarding call does nothing through its safe calls. Of the
- * engine callbacks, only volume updates act, and they pass the list on only when both the listener
- * and the list are non-null.
+ * engine callbacks, volume updates go to the voice listener, and only when both the listener and
+ * the list are non-null. Enter, exit and error events go to the room listener, if one is set.
+ * onNotify is ignored.
  */
 package com.alvevo.wedding.party
 
@@ -22,6 +23,27 @@
 class PartyLinkManager : TCloudListener {
     private var engine: TXLiveCloudEngine? = null
     private var voiceListener: UserVoiceListener? = null
+    private var roomListener: RoomListener? = null
+
+    // The room last asked for and the room the engine last confirmed. They differ while one room
+    // is still being left and the next one is already requested.
+    private var requestedRoomId: String? = null
+    private var enteredRoomId: String? = null
+
+    /**
+     * Receives the room events of the engine. Room ids are the strings passed to the enter methods.
+     */
+    interface RoomListener {
+        /** May be called again for the same room if the engine confirms it again. */
+        fun onRoomEntered(roomId: String) {
+        }
+
+        fun onRoomExited(roomId: String) {
+        }
+
+        fun onRoomError(errType: Int, errorMsg: String?) {
+        }
+    }
 
     fun startEngine() {
         val newEngine = TXLiveCloudEngine()
@@ -35,13 +57,28 @@
         this.voiceListener = listener
     }
 
+    /**
+     * Set this before entering a room, because earlier events are not repeated. To receive the exit
+     * event, keep it set until after stopEngine.
+     */
+    fun setRoomListener(listener: RoomListener?) {
+        this.roomListener = listener
+    }
+
     override fun onExitRoom() {
+        val roomId = enteredRoomId ?: return
+        enteredRoomId = null
+        roomListener?.onRoomExited(roomId)
     }
 
     override fun onEnterRoom() {
+        val roomId = requestedRoomId ?: return
+        enteredRoomId = roomId
+        roomListener?.onRoomEntered(roomId)
     }
 
     override fun onError2(errType: Int, errorMsg: String?) {
+        roomListener?.onRoomError(errType, errorMsg)
     }
 
     override fun onNotify(notifyType: Int, notifyName: String?, bundle: Bundle?) {
@@ -57,6 +94,8 @@
 
     fun stopEngine() {
         engine?.stopVoicePublish()
+        // An enter request that is still pending must not be reported after the stop.
+        requestedRoomId = null
         engine?.exitVoiceRoom()
     }
 
@@ -64,6 +103,7 @@
         // roomId must be a decimal integer string, because Integer.parseInt throws
         // NumberFormatException otherwise; for example "1234" becomes 1234.
         val params = TXVoiceRoomInfo(UserUtils.getUid(), Integer.parseInt(roomId), UserUtils.getTimSign(), 21)
+        requestedRoomId = roomId
         engine?.enterVoiceRoom(params)
     }
 
@@ -73,6 +113,7 @@
      */
     fun enterVoiceRoomAsSpeaker(roomId: String) {
         val params = TXVoiceRoomInfo(UserUtils.getUid(), Integer.parseInt(roomId), UserUtils.getTimSign(), 20)
+        requestedRoomId = roomId
         engine?.startVoicePublish(params)
     }
 
